Collapsing or expanding a ResizableTextView changes more than the label. Bold, colours and links vanish, paragraph breaks turn into spaces, and characters that look like HTML are swallowed or applied as formatting. If the body already contains the label's words, that earlier passage becomes the link. When the last kept line is short, the lines above it lose text, or the cut fails outright.

Readers should see the text exactly as it was set, markup-like characters included, through any number of taps. Only the appended label should toggle, and a short line should never cost earlier lines.

All three branches of onGlobalLayout do the same thing to the text. They take a subSequence, call toString on it, append a space and expandText, assign the result, read it back and pass it through Html.fromHtml. The toString call is where styling dies, because a plain string carries no spans. Html.fromHtml then does its own harm, because it parses a string that nobody wrote as HTML.

The tap handler repeats the loss. The tag is filled from textView.text, so it can hold a styled CharSequence, but both onClick paths restore it with tv.tag.toString(). Even if the collapse kept its spans, the first tap would strip them. The cut and the restore therefore have to change together, since fixing only one would leave text that is styled in one state and plain in the other.

Take the body "Use the <b> tag\nfor bold" in the expanded state, with "See Less" as the label. Today the string goes to Html.fromHtml, which consumes "<b>", makes the rest bold, label included, and turns the line break into a space. The reader sees "Use the tag for bold See Less". With the new code the view shows the body character for character, with its line break, followed by " See Less".

I considered keeping the HTML step and converting the styled text to markup first, so that fromHtml could rebuild it. That round trip only knows the spans that Html supports, and it adds paragraph spacing of its own. Copying the spans directly is simpler and loses nothing. SpannableStringBuilder, which this code already uses, has a constructor that takes a CharSequence with a start and an end, and it copies the spans inside that range. Html is then no longer needed here.

Since the branches differ only in where they cut, I move the common part into one private helper, showTextWithLabel. It copies the text up to a given index, appends the label, sets LinkMovementMethod and calls setText once. The intermediate assignment to textView.text goes away, because it only existed so that the text could be read back for parsing. The three branches keep their conditions and just supply an end index.

Appending to a styled builder has a trap. A span whose end is inclusive grows over text inserted at that end, so a colour reaching the cut would spread onto the label. An inclusive ClickableSpan would be worse, because it would compete with the toggle for the tap. After appending, I go through the spans that touch the kept part and set any that now end beyond it back to the cut position.

Paragraph spans have to be left out of that correction. A span flagged SPAN_PARAGRAPH must end at a paragraph boundary, and setSpan throws if it is asked to end one in the middle of a line. The label sits on the same line as the end of the kept text, so letting a bullet or an alignment cover it is also what the layout should show.

The cut arithmetic needs care once line breaks matter. With a limit of two and the label "...See More", which has 11 characters, a second line ending at 80 gives 80 - 11 + 1 = 70, and that stays as it is. Now take "Hi\n\n" followed by a long paragraph. The second line is the empty one, starting at 3 and ending at 4, so the present formula gives 4 - 11 + 1 = -6 and subSequence throws. A second line of a few characters does not throw if the first is long enough, but the cut then lands in the first line and removes words from it.

The new helper collapsedTextEnd subtracts the same number of characters and then refuses to go below the start of the line being cut. For the example above it returns 3, so the view shows "Hi", a line break and " ...See More". The zero case uses the same helper with line 0 and its own larger allowance, expandText.length + 1, so its result for an ordinary long line is also unchanged.

There is one more case that the HTML step used to hide. In the positive branch a one-character label such as "…" subtracts nothing, so the cut equals the line end, and that includes a trailing line break. Today the break becomes a space, but once breaks are kept the label would drop to an extra line. The helper therefore leaves out a line break that would be the last kept character, unless the cut is already at the start of the line.

In addClickablePartTextViewResizable the label is located with indexOf, which returns the first match. With "See Less" as the label, a body reading "See Less of this" would have its opening words linked, while the label at the end stays dead. The label is appended last, so lastIndexOf finds it reliably. A result of -1 replaces the contains check, so text without the label still comes back with no link. The signature and return type stay the same. An outside caller who passes text with several matches would now get the last one linked, and that follows from the requirement that only the label toggles.

For the restore I read the tag as a CharSequence and fall back to toString when it is something else. A direct cast would be shorter, but it would crash on a tag that today is merely shown as its string. I see no reason to make that misuse fatal in a change about formatting. The layout parameter reassignment and the invalidate call stay in place, as the comment there explains that the next layout pass depends on the former.

One behaviour change deserves attention. Anyone who sets raw HTML source as plain text and counts on the collapse to parse it will now see the tags. That reliance would be odd, since text shorter than the limit is left as is and shows its tags already. Such callers should set parsed, styled text, which now survives. Links inside the body also stay tappable, because LinkMovementMethod handles every ClickableSpan in the view.

A test should collapse, expand and collapse again a text with a bold range, a URLSpan and a blank line, and check the spans and characters of the body each time. Other cases should cover a body with literal "<b>", a body containing the label's words where only the final occurrence carries the toggle span, and an inclusive span that reaches the cut and must not cover the label. The "Hi" text with an empty second line should pin a cut index of 3. A long line ending at 80 should pin 70, so that ordinary text collapses where it does today. These need a laid-out TextView, so they probably belong in an instrumented test.

@@ -5,10 +5,11 @@
  * which turns the label into a link. That link restores the full text kept in the view's tag and
  * calls doResizeTextView again with the opposite line limit, label and flag. The first call saves
  * the text in the tag only while the tag is still null, so the tag must not hold anything else.
+ * The body is always copied with its spans and line breaks and is never parsed as HTML, so apart
+ * from the cut and the label the view shows the text exactly as it was set.
  */
 package com.ixvotix.apps.libraries
 
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -37,7 +38,7 @@
             expandText: String,
             isViewMore: Boolean
         ) {
-            // Keep the original full text in the tag so it can be restored when toggling
+            // Keep the original full text, spans included, in the tag so toggling can restore it
             if (textView.tag == null) {
                 textView.tag = textView.text
             }
@@ -52,68 +53,30 @@
                     // With zero, the first line is kept minus the label length plus one, so the
                     // space and label replace the end of that line.
                     if (maxLine == 0) {
-                        val lineEndIndex: Int = textView.layout.getLineEnd(0)
-                        val text = textView.text.subSequence(
-
-                            0,
-                            lineEndIndex - (expandText.length + 1)
-
-                        ).toString() + " " + expandText
-                        textView.text = text
-                        // LinkMovementMethod lets the ClickableSpan receive taps; the text is then
-                        // re-parsed with Html.fromHtml, so markup inside it is interpreted and
-                        // spans are rebuilt from a plain string.
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                        textView.setText(
-                            addClickablePartTextViewResizable(
-                                Html.fromHtml(textView.text.toString()),
-                                textView,
-                                maxLine,
-                                expandText,
-                                isViewMore
-                            ), TextView.BufferType.SPANNABLE
-                        )
-
+                        val end = collapsedTextEnd(textView, 0, expandText.length + 1)
+                        showTextWithLabel(textView, end, maxLine, expandText, isViewMore)
                     } else if (maxLine > 0 && textView.lineCount >= maxLine) {
                         // This branch runs only when the text reaches maxLine lines; shorter text
                         // is left as is, with no label. Example: maxLine 2, label "...See More"
                         // (11 characters), second line ending at 80: the end index is 80 - 11 + 1
                         // = 70, so characters 0 to 69 stay and " ...See More" is appended.
-                        val lineEndIndex: Int = textView.layout.getLineEnd(maxLine - 1)
-                        val text = textView.text.subSequence(
-                            0,
-                            lineEndIndex - expandText.length + 1
-                        ).toString() + " " + expandText
-                        textView.text = text
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                        textView.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(
-                                textView.text.toString()
-                            ), textView, maxLine, expandText,
-                                isViewMore), TextView.BufferType.SPANNABLE
-                        )
+                        val end = collapsedTextEnd(textView, maxLine - 1, expandText.length - 1)
+                        showTextWithLabel(textView, end, maxLine, expandText, isViewMore)
                     } else if (maxLine < 0) {
 
                         // A negative maxLine keeps everything up to the end of the last line and
                         // appends the label, giving the expanded form.
-                        val lineEndIndex: Int = textView.layout.getLineEnd(textView.layout.lineCount - 1)
-                        val text = textView.text.subSequence(0, lineEndIndex).toString() + " " + expandText
-                        textView.text = text
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                        textView.setText(
-                            addClickablePartTextViewResizable(
-                                Html.fromHtml(textView.text.toString()), textView, lineEndIndex,
-                                expandText, isViewMore
-                            ), TextView.BufferType.SPANNABLE
-                        )
+                        val end = textView.layout.getLineEnd(textView.layout.lineCount - 1)
+                        showTextWithLabel(textView, end, maxLine, expandText, isViewMore)
                     }
                 }
             })
         }
 
         /**
-         * Wraps spanableText in a ClickableSpan and returns the builder; if the text does not
-         * contain it, the builder is returned with no link.
+         * Wraps the last occurrence of spanableText in a ClickableSpan and returns the builder,
+         * which keeps the spans of strSpanned; if the text does not contain it, the builder is
+         * returned with no link.
          */
         fun addClickablePartTextViewResizable(
             strSpanned: Spanned,
@@ -125,20 +88,20 @@
             val str = strSpanned.toString()
             val ssb = SpannableStringBuilder(strSpanned)
 
-            // indexOf is case-sensitive and returns the first match, so if the label string
-            // appears earlier in the body itself, that earlier text gets the link.
-            if (str.contains(spanableText)) {
+            // The label follows the body, so the last match is the label itself even when the body
+            // contains the same words. The search is case-sensitive and gives -1 for no match.
+            val labelStart = str.lastIndexOf(spanableText)
+            if (labelStart >= 0) {
                 ssb.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             if (isViewMore) {
                                 // Reassigning the same layout params requests a new layout, so the
                                 // listener added by the following doResizeTextView call fires. The
-                                // tag holds the full text saved on the first call, without its
-                                // spans.
+                                // tag holds the full text saved on the first call, with its spans.
                                 val layoutParams = tv.layoutParams
                                 tv.layoutParams = layoutParams
-                                tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
+                                tv.setText(savedText(tv), TextView.BufferType.SPANNABLE)
                                 tv.invalidate()
                                 doResizeTextView(
                                     tv,
@@ -152,7 +115,7 @@
                                 // More label, and the next tap expands it again.
                                 val layoutParams = tv.layoutParams
                                 tv.layoutParams = layoutParams
-                                tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
+                                tv.setText(savedText(tv), TextView.BufferType.SPANNABLE)
                                 tv.invalidate()
                                 doResizeTextView(
                                     tv,
@@ -163,12 +126,57 @@
                             }
                         }
                     },
-                    str.indexOf(spanableText, 0, false),
-                    str.indexOf(spanableText, 0, false) + spanableText.length,
+                    labelStart,
+                    labelStart + spanableText.length,
                     0
                 )
             }
             return ssb
         }
+
+        /** The full text kept in the tag, with its spans; any other tag is shown as its string. */
+        private fun savedText(textView: TextView): CharSequence =
+            textView.tag as? CharSequence ?: textView.tag.toString()
+
+        /**
+         * Returns where to cut the text so that the given line loses its last labelRoom characters.
+         * The cut never goes back past the start of that line, so a short line costs no text above.
+         */
+        private fun collapsedTextEnd(textView: TextView, line: Int, labelRoom: Int): Int {
+            val lineStart = textView.layout.getLineStart(line)
+            val end = (textView.layout.getLineEnd(line) - labelRoom).coerceAtLeast(lineStart)
+            // A line break kept at the cut would push the label onto the next line.
+            return if (end > lineStart && textView.text[end - 1] == '\n') end - 1 else end
+        }
+
+        /**
+         * Shows the view's text up to end, with its spans and line breaks, followed by a space and
+         * the label, which becomes the link that toggles the view.
+         */
+        private fun showTextWithLabel(
+            textView: TextView,
+            end: Int,
+            maxLine: Int,
+            expandText: String,
+            isViewMore: Boolean
+        ) {
+            val text = SpannableStringBuilder(textView.text, 0, end)
+            text.append(" ").append(expandText)
+            // Spans with an inclusive end grow over the appended label, so they are set back to the
+            // cut. Paragraph spans must end at a paragraph boundary and go on covering the label.
+            for (span in text.getSpans(0, end, Any::class.java)) {
+                val flags = text.getSpanFlags(span)
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                if (!isParagraph && text.getSpanEnd(span) > end) {
+                    text.setSpan(span, text.getSpanStart(span), end, flags)
+                }
+            }
+            // LinkMovementMethod lets the ClickableSpan receive taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.setText(
+                addClickablePartTextViewResizable(text, textView, maxLine, expandText, isViewMore),
+                TextView.BufferType.SPANNABLE
+            )
+        }
     }
 }
